On the exchange screen, the QQ, phone-credit and Alipay products show at most three amounts. When a product carries four, the last one is silently dropped: the screen already has a fourth option button, but it is always hidden, so the user cannot pick that amount. Please let the user see and choose the fourth amount for these three product kinds, with its own label and credit total. Products with three amounts or fewer must look and behave as they do today, and amounts past the fourth may stay unshown.

The amount row is prepared by setExchangeOptions, which takes the product's list of ExchangeType entries and writes a label on each option button. It has one case for a single entry, one for two, and one for everything above two. That last case labels optionButton0, optionButton1 and optionButton2 and stops, so a list of four is treated exactly like a list of three.

The fourth button is not merely unlabelled, it is taken away. The QQ, PHONE and ALIPAY branches each call setExchangeOptions and then immediately set block2View and optionButton3 to GONE, whatever the size of the list. The selection code has the same limit: it maps radio_button_0, radio_button_1 and radio_button_2 to entries 0, 1 and 2 and knows no other id. All three spots have to agree before a fourth amount is usable.

Take a product with four entries whose totals are 100, 500, 1000 and 2000. Today the row shows the first three and the 2000 entry cannot be reached. If optionButton3 were simply made visible, it would carry whatever text the layout gives it, and checking it would leave chosenType null, which by the comment there leaves the text and the button unchanged. The user would see a selected amount next to the credits of the previous one. So label, visibility and lookup belong together.

The decision about the fourth slot fits best inside setExchangeOptions, because that is where the list size is already examined. The three branches then no longer hide anything of the row themselves. Keeping the GONE calls there and wrapping each in a size check would also work, but it would repeat one condition three times, and a later product kind could easily forget it.

I could extend the existing chain with a case for more than three entries. Each case repeats the full label expression for every button, so that would mean four more copies of the same long line. Every slot after the first follows one rule: if the entry exists, label the button and show it, otherwise hide the button and the block before it. A small helper that takes the index, the block, the button and the visibility for a missing entry says that once, and a second tiny helper builds the label.

The visibility for a missing entry has to be a parameter, because the slots differ today. A missing second or third option is INVISIBLE, so its space is kept, while the fourth is GONE and takes no space. If I made the fourth INVISIBLE as well, every product with three amounts or fewer would get an empty area at the end of its row. Passing GONE for the fourth and INVISIBLE for the others keeps those rows as they are.

The pairing of blocks and buttons follows from the present cases. With one entry, block0View and optionButton1 disappear together with block1View and optionButton2; with two entries, only block1View and optionButton2 do. So each block belongs to the button after it, and block2View goes with optionButton3. With two entries the new code labels buttons 0 and 1, makes block1View and optionButton2 INVISIBLE, and makes block2View and optionButton3 GONE, which is the same end state as today.

The empty list needs some care. At present it matches none of the size cases, so the first three buttons are untouched, yet the branches still remove the fourth slot. To preserve that, the fourth slot is handled first, and only then does the method return for an empty list. Returning at the very top would leave an unlabelled fourth button on screen whenever the layout shows it by default. A null list fails on the size call now and fails the same way afterwards; I leave that alone.

For an entry that exists, the helper sets its block and button to VISIBLE explicitly. For the fourth slot this matters, since I do not want the feature to rest on the layout's default visibility. For the second and third it probably repeats what the layout already does, given that nothing in setExchangeOptions turns them on today and they are plainly meant to be seen.

In the selection code I add one more case, mapping radio_button_3 to entry 3. It has no size check of its own, which matches how buttons 1 and 2 are treated: they rely on having been hidden when their entries are missing. The same holds for the new one, because optionButton3 is GONE whenever the list has fewer than four entries, the empty list included. The comment there speaks of buttons 1 and 2, so it has to cover button 3 too. A table of ids in place of the chain would be tidier, but it would alter what happens for odd lists, and nobody needs that here.

With the four totals above, checking the last button now picks entry 3, whose total is 2000. From there it should follow the path that the other options already take. The comment in the QQ branch says that a checked option is recorded and, when affordable, fills exchangeTotal, so a user with 2500 credits can probably submit 2000, and one with 1500 should find the submit button disabled as for any other amount that is too expensive. No separate credit rule is needed for the fourth option.

Some comments become untrue and must move with the behaviour. The field comment mentions only the first three option buttons and INVISIBLE; it has to say that the last slot is GONE instead. The QQ comment lists the third option among the hidden things, which is misleading once the row depends on the list. The description of setExchangeOptions claims that entries past the third are never shown; that limit becomes the fourth. Five or more entries still show only four, since there is no further button to use.

Nothing changes for code that opens this screen. ActivityLauncher builds an ordinary Intent for ExchangeSubmitActivity, and neither the class nor any public member takes a new form. Two things in the layout still have to be checked: that radio_button_3 is a direct child of the radio group, since otherwise checking it would not reach the listener or clear the other buttons, and that four labels fit side by side on a narrow screen.

A test should open the screen for each of the three product kinds with lists of different lengths. Lists of one, two and three entries pin the old visibility, above all that the fourth button is GONE and not merely INVISIBLE. A list of four pins that the last button is visible, carries the label of entry 3, and changes the credits text to that entry's total when checked. An empty list should still open with no fourth button, and a list of five should show the first four amounts only.

@@ -87,8 +87,9 @@
     private TextView submitButton;
 
     /**
-     * The block views and the first three option buttons are made INVISIBLE by setExchangeOptions
-     * when the product offers fewer amount options.
+     * Each block view stands before the option button that follows it, and setExchangeOptions hides
+     * the two together when the product offers fewer amount options: block2View and optionButton3
+     * become GONE, the others INVISIBLE.
      */
     private View block0View;
     private RadioButton optionButton0;
@@ -264,8 +265,8 @@
        // Starts with the base price; for the amount-option types, refreshExchangeTotal then
        // replaces it with the chosen option's total.
        creditsText.setText(String.valueOf(productInfo.getCredits()));
-        // QQ needs only a numeric account field; the phone and address fields, the third option,
-        // the image and the split lines are hidden.
+        // QQ needs only a numeric account field; the phone and address fields, the image and the
+        // split lines are hidden.
         if (mType == Type.QQ.Value())
         {
 
@@ -281,8 +282,6 @@
 
             List<ExchangeType> exchange = productInfo.getExchange();
             setExchangeOptions(exchange);
-            block2View.setVisibility(View.GONE);
-            optionButton3.setVisibility(View.GONE);
             productImage.setVisibility(View.GONE);
             // Checking the first option goes through the listener set in setupViews, which records
             // checkedOptionId and, when affordable, fills exchangeTotal.
@@ -306,8 +305,6 @@
 
             List<ExchangeType> exchange = productInfo.getExchange();
             setExchangeOptions(exchange);
-            block2View.setVisibility(View.GONE);
-            optionButton3.setVisibility(View.GONE);
             productImage.setVisibility(View.GONE);
             optionGroup.check(R.id.radio_button_0);
 
@@ -329,8 +326,6 @@
 
             List<ExchangeType> exchange = productInfo.getExchange();
             setExchangeOptions(exchange);
-            block2View.setVisibility(View.GONE);
-            optionButton3.setVisibility(View.GONE);
             productImage.setVisibility(View.GONE);
             optionGroup.check(R.id.radio_button_0);
 
@@ -369,33 +364,50 @@
     }
 
     /**
-     * Labels up to three option buttons from the list and hides unused slots with INVISIBLE, which
-     * keeps their space. For example, with two entries buttons 0 and 1 get labels, and block1 and
-     * button 2 are hidden. An empty list changes nothing, and entries past the third are never
-     * shown.
+     * Labels up to four option buttons from the list. An unused second or third slot becomes
+     * INVISIBLE, which keeps its space; an unused fourth slot becomes GONE, so shorter lists get no
+     * empty area at the end of the row. For example, with two entries buttons 0 and 1 get labels,
+     * block1 and button 2 are INVISIBLE, and block2 and button 3 are GONE. An empty list only
+     * removes the fourth slot, and entries past the fourth are never shown.
      */
     private void setExchangeOptions(List<ExchangeType> exchange)
     {
-        if (exchange.size() == 1)
-        {
-            // The label is the exchange_money format string filled with the entry's getType value.
-            optionButton0.setText(String.format(Locale.getDefault(), getString(R.string.exchange_money), exchange.get(0).getType()));
-            block0View.setVisibility(View.INVISIBLE);
-            optionButton1.setVisibility(View.INVISIBLE);
-            block1View.setVisibility(View.INVISIBLE);
-            optionButton2.setVisibility(View.INVISIBLE);
-        } else if (exchange.size() == 2)
-        {
-            optionButton0.setText(String.format(Locale.getDefault(), getString(R.string.exchange_money), exchange.get(0).getType()));
-            optionButton1.setText(String.format(Locale.getDefault(), getString(R.string.exchange_money), exchange.get(1).getType()));
-            block1View.setVisibility(View.INVISIBLE);
-            optionButton2.setVisibility(View.INVISIBLE);
-        } else if (exchange.size() > 2)
-        {
-            optionButton0.setText(String.format(Locale.getDefault(), getString(R.string.exchange_money), exchange.get(0).getType()));
-            optionButton1.setText(String.format(Locale.getDefault(), getString(R.string.exchange_money), exchange.get(1).getType()));
-            optionButton2.setText(String.format(Locale.getDefault(), getString(R.string.exchange_money), exchange.get(2).getType()));
-        }
+        // Handled before the empty check, because the fourth slot is removed for an empty list too.
+        setupExchangeOption(exchange, 3, block2View, optionButton3, View.GONE);
+        if (exchange.isEmpty())
+            return;
+
+        // The first option has no block before it and is always present here.
+        optionButton0.setText(getOptionLabel(exchange.get(0)));
+        setupExchangeOption(exchange, 1, block0View, optionButton1, View.INVISIBLE);
+        setupExchangeOption(exchange, 2, block1View, optionButton2, View.INVISIBLE);
+    }
+
+    /**
+     * Shows and labels one option button together with the block before it, or gives both
+     * missingVisibility when the list has no entry at index.
+     */
+    private void setupExchangeOption(List<ExchangeType> exchange, int index, View blockView,
+                                     RadioButton optionButton, int missingVisibility)
+    {
+        if (index < exchange.size())
+        {
+            optionButton.setText(getOptionLabel(exchange.get(index)));
+            blockView.setVisibility(View.VISIBLE);
+            optionButton.setVisibility(View.VISIBLE);
+        } else
+        {
+            blockView.setVisibility(missingVisibility);
+            optionButton.setVisibility(missingVisibility);
+        }
+    }
+
+    /**
+     * The label is the exchange_money format string filled with the entry's getType value.
+     */
+    private String getOptionLabel(ExchangeType option)
+    {
+        return String.format(Locale.getDefault(), getString(R.string.exchange_money), option.getType());
     }
 
     private void setupClothesList()
@@ -617,7 +629,7 @@
             ExchangeType chosenType = null;
 
             // Maps the checked button to a list index; only index 0 is guarded against an empty
-            // list, and buttons 1 and 2 depend on setExchangeOptions having hidden them when their
+            // list, and buttons 1 to 3 depend on setExchangeOptions having hidden them when their
             // entries are missing.
             if (checkedOptionId == R.id.radio_button_0 && !exchange.isEmpty())
             {
@@ -628,6 +640,9 @@
             } else if (checkedOptionId == R.id.radio_button_2)
             {
                 chosenType = exchange.get(2);
+            } else if (checkedOptionId == R.id.radio_button_3)
+            {
+                chosenType = exchange.get(3);
             }
 
             // No match, such as checkedOptionId still -1, leaves the text and the button
